The logout test only half checks the cancel path. After Cancel it looks at the session token and whether the menu is finishing. A Cancel that wrongly wiped the stored locations, Home's photo or the push setting would still pass. The "no locations left" check after logout also proves nothing, because the test never confirms that any locations existed before. Each menu entry is only ever used for one of the two outcomes, and the Realm instance opened for the count is never closed. The test should pin down both outcomes from both entries and leave nothing open.

The single test drives the logout dialog twice on one menu. First it taps a_m_ll_logout and Cancel. Then it taps a_m_rl_logout and Logout. After Cancel it asserts three things: the dialog fragment is gone, AppUser still has a session token, and the menu is not finishing. After Logout it asserts that LoginActivity is next, the menu is finishing, the token is null, the Location table is empty, Home's photo is gone and push notifications are enabled again.

The setup already takes care to make two of the logout checks meaningful. Push notifications are switched off first, and the Home photo is asserted to exist first, so their later state can only come from logout. The location check gets no such care. The assertion that the count is 0 after logout would pass just as well if Menus.asMaster never stored any locations. That check is vacuous as written. I want a recorded count that is asserted to be greater than zero before anything is tapped, next to the photo precondition.

The bigger gap is on the Cancel side. Cancel is supposed to keep the whole session, not only the token. If the dialog's cancel handler ran part of the cleanup, the test would not notice. It might clear the locations, drop the photo or reset the push flag, yet leave the token alone. The setup values are already in place, so I can check all of them right after Cancel. The location count should equal the recorded value. The Home photo should still be non-null. isPushNotificationsEnabled should still be false, since the test set it to false.

The count itself is done with Realm.getDefaultInstance() inline, and that instance is never closed. I don't want to copy this leak into more checks. I will move the count into a small private helper that opens the default Realm in try-with-resources, counts Location rows and closes the instance. The existing assertion, the new precondition and the new Cancel check all go through it. Behaviour of the existing assertion is the same: it still compares 0 with the number of stored locations.

The comment in the test admits that each entry is exercised for only one outcome. a_m_ll_logout only ever leads to Cancel, and a_m_rl_logout only ever leads to Logout. A wiring bug where one entry opened the dialog in a broken state, or where Logout worked only from one of them, would slip through. I considered a loop or a parameterised runner over the two orders. That would mean switching from RobolectricTestRunner to a parameterised variant and reshaping the existing test. A second test method is simpler and matches the file's style. It does the same steps with the entries swapped: Cancel from a_m_rl_logout, Logout from a_m_ll_logout. I will update the comment in the first test so it says the second test covers the swapped pairing. I will also update the header comment, which currently describes Cancel only as keeping the session.

The second test repeats the setup in full: it disables push notifications, asserts the photo exists, records the location count and asserts that it is positive. It should not depend on the first test's leftovers, because the order of test methods is not fixed. The settings object is obtained through getInstance, so it is probably a process-wide singleton that could keep a value between methods. Setting the flag explicitly at the start makes that irrelevant.

Here is one concrete case. Suppose asMaster stores, say, three locations, and a faulty Cancel deletes them but keeps the token. Today the token is non-null and the menu is not finishing, so the Cancel checks pass, and the later count of 0 passes too. With the new checks, the count after Cancel is compared with the recorded 3 and fails. A second case is a setup that stores no locations at all. Today the final assertEquals(0, …) passes without proving anything. With the precondition, assertTrue(0 > 0) fails before the dialog is ever opened.

The edge cases are modest. The precondition on locations assumes that asMaster populates the Location table. That is probably true, given that the menu waits for its events and Home has a stored photo, and the new test will confirm it. After Cancel, dialog(menu) must be null again before the second tap, or the second dialog lookup could find a stale fragment. Both tests assert this. The helper closes only the instance it opened, so it does not interfere with whatever Realm instances the activity holds.

Nothing outside the test file changes, and no check is loosened. The first test keeps its name and every assertion it had. It gains the precondition and the Cancel checks, and its count now goes through the closing helper. The new method adds coverage for the swapped pairing. Together they pin down that Cancel from either entry leaves the token, locations, photo and push setting as they were. They also pin down that Logout from either entry shows Login and clears all of it.

@@ -1,5 +1,7 @@
 /*
- * Tests the logout dialog from the menu as master. Cancel closes the dialog and keeps the session.
+ * Tests the logout dialog from the menu as master, opened from both a_m_ll_logout and
+ * a_m_rl_logout. Cancel closes the dialog and keeps the session, the stored locations, Home's
+ * saved photo and the push notifications setting as they were.
  * Logout opens the login screen, finishes the menu, clears the session token, the stored locations
  * and Home's saved photo, and sets push notifications back to enabled.
  */
@@ -50,6 +52,9 @@
         // A stored photo for Home exists beforehand, so its absence afterwards is the effect of
         // logout.
         assertNotNull(LocationsPhotoData.getInstance(app).getPhoto(Menus.HOME, "photo-home"));
+        // Locations are stored beforehand, so an empty table afterwards is the effect of logout.
+        int locations = locationCount();
+        assertTrue(locations > 0);
 
         AppDriver.tap(menu.findViewById(R.id.a_m_ll_logout));
         AppDriver.tap(dialog(menu).getView().findViewById(R.id.d_logout_tv_cancel));
@@ -57,15 +62,48 @@
         assertNull(dialog(menu));
         assertNotNull(AppUser.getInstance(app).getSessionToken());
         assertFalse(menu.isFinishing());
+        // Cancel clears nothing else either.
+        assertEquals(locations, locationCount());
+        assertNotNull(LocationsPhotoData.getInstance(app).getPhoto(Menus.HOME, "photo-home"));
+        assertFalse(PushNotificationsSettings.getInstance(app).isPushNotificationsEnabled());
 
         // The dialog is opened from a_m_ll_logout for the cancel path and from a_m_rl_logout for
-        // the logout path.
+        // the logout path; the next test swaps the two.
         AppDriver.tap(menu.findViewById(R.id.a_m_rl_logout));
         AppDriver.tap(dialog(menu).getView().findViewById(R.id.d_logout_b_logout));
         AppDriver.next(LoginActivity.class);
         assertTrue(menu.isFinishing());
         assertNull(AppUser.getInstance(app).getSessionToken());
-        assertEquals(0, Realm.getDefaultInstance().where(Location.class).findAll().size());
+        assertEquals(0, locationCount());
+        assertNull(LocationsPhotoData.getInstance(app).getPhoto(Menus.HOME, "photo-home"));
+        assertTrue(PushNotificationsSettings.getInstance(app).isPushNotificationsEnabled());
+    }
+
+    @Test
+    public void cancelFromRlLogoutKeepsEverythingAndLogoutFromLlLogoutClearsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        MenuActivity menu = Menus.asMaster();
+        AppDriver.waitUntil("the events", () -> Menus.count(menu) == 10);
+        PushNotificationsSettings.getInstance(app).setPushNotificationsEnabled(false);
+        assertNotNull(LocationsPhotoData.getInstance(app).getPhoto(Menus.HOME, "photo-home"));
+        int locations = locationCount();
+        assertTrue(locations > 0);
+
+        AppDriver.tap(menu.findViewById(R.id.a_m_rl_logout));
+        AppDriver.tap(dialog(menu).getView().findViewById(R.id.d_logout_tv_cancel));
+        assertNull(dialog(menu));
+        assertNotNull(AppUser.getInstance(app).getSessionToken());
+        assertFalse(menu.isFinishing());
+        assertEquals(locations, locationCount());
+        assertNotNull(LocationsPhotoData.getInstance(app).getPhoto(Menus.HOME, "photo-home"));
+        assertFalse(PushNotificationsSettings.getInstance(app).isPushNotificationsEnabled());
+
+        AppDriver.tap(menu.findViewById(R.id.a_m_ll_logout));
+        AppDriver.tap(dialog(menu).getView().findViewById(R.id.d_logout_b_logout));
+        AppDriver.next(LoginActivity.class);
+        assertTrue(menu.isFinishing());
+        assertNull(AppUser.getInstance(app).getSessionToken());
+        assertEquals(0, locationCount());
         assertNull(LocationsPhotoData.getInstance(app).getPhoto(Menus.HOME, "photo-home"));
         assertTrue(PushNotificationsSettings.getInstance(app).isPushNotificationsEnabled());
     }
@@ -76,4 +114,11 @@
     private static LogoutDialog dialog(MenuActivity menu) {
         return (LogoutDialog) menu.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
     }
+
+    /** Counts the stored locations and closes the Realm instance it opened for that. */
+    private static int locationCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Location.class).findAll().size();
+        }
+    }
 }
